Tapping a page that peeks out beside the current one does not do what a user expects. The container passes that tap to the pager as if it landed in the middle, so whatever sits there on the current page gets clicked and the tapped page stays where it is. A clean tap on a visible neighbouring page should bring that page to the front with the usual smooth movement and should not click the current page. Swipes that begin beside the pager, and taps on gaps or empty space, should keep working as they do now.

The container's onTouchEvent treats every gesture alike. On a DOWN it stores the finger position in touchOrigin, then it shifts each event by the gap between center and that origin and hands the result to viewPager.dispatchTouchEvent. That is right for a swipe, because only the relative motion matters to the pager. It is wrong for a tap, because a tap is about where the finger is, and that is exactly the information the shift throws away.

Take a 400x200 container with the pager spanning x from 60 to 340, a page margin of 20, and page 2 of five current. A finger goes down and up at (370, 100), on the visible part of page 3. The centre is (200, 100), so both events move by -170 and the pager sees a tap at (200, 100). If page 2 has a clickable view there, it gets the click. Page 3 does not move. The user touches one page and another one answers.

The container is the right place to fix this. It is the only party that still knows the true position; once the event is shifted, neither the pager nor a page can tell a side tap from a centre tap. Attaching click listeners to the pages would not help either, since the shifted event aims at the current page and not at the neighbour.

So I want to work out on DOWN, before the shift, which side page lies under the finger, and remember its position until the finger lifts. The arithmetic follows the pager's layout: pages repeat every page width plus page margin, starting at the pager's left edge. I take the padding off the width and add the left padding to the start, because the pager lays pages out inside its padding. This assumes each page fills the pager, which is the default; an adapter that reports narrower pages would need its own treatment, and whether any does here still has to be checked.

With the numbers above the step is 300. At x = 370 the distance from the pager's left edge is 310, which gives an offset of 1 and a remainder of 10, inside the 280-wide page, so the target is page 3. At x = 30 the distance is -30, the floor gives -1 and the remainder is 270, so the target is page 1. Floor matters here: a plain integer cast would round -0.1 to 0 and miss the left neighbour altogether.

Not every point beside the pager is a page. At x = 350 the distance is 290, which belongs to offset 0 and falls in the margin; at x = 50 the remainder is 290, which is in the margin too. Points above or below the pager, and positions before the first or past the last page, are no page either. I also stop at the pager's offscreen page limit, since pages further out need not exist as views and the user would be tapping blank space. In all these cases the gesture goes on to the pager exactly as it does today. Checking the adapter's count matters, because setCurrentItem clamps an out-of-range position, and a tap on nothing could otherwise cause a jump.

If the pager is moving when the finger lands, the pages are not at their resting places and the sums do not hold. The scrolling flag already exists, and it is probably true for the whole of a drag or settle, so I skip the lookup then. Such a touch keeps its present meaning, which is usually to catch the moving pager.

Next comes telling a tap from a swipe. I compare the event position with touchOrigin before the shift and drop the remembered page once either axis moves more than the slop. I use the scaled paging slop and not the smaller general one, because the pager uses the paging value to decide when a horizontal drag starts. With the smaller value there would be a band of movement that is neither a tap for the container nor a drag for the pager, and the lift would again click the current page. If the slop is 16, a drift from 370 to 375 is still a tap, while a move to 330 is a swipe. I make the same comparison on UP, in case the last displacement arrives only with the lift.

A second finger also ends the tap, as does a CANCEL from the parent. The pointer-down action carries a pointer index in its upper bits, so the switch has to look at the masked action to recognise it. DOWN, MOVE, UP and CANCEL carry no index, so masking does not alter them.

On the lift the pager has already received the DOWN, and a view on the current page may be in its pressed state. Simply swallowing the UP would leave that view and the pager in the middle of a gesture. I therefore send them a CANCEL and then call setCurrentItem with smooth scrolling. The CANCEL is a copy of the already shifted event, so the caller's event keeps its action, and the copy is recycled afterwards. Holding the DOWN back until the gesture is decided would avoid the brief press, but it would mean replaying events for every swipe, which puts the behaviour that works today at risk. One consequence stays: a long hold beside the pager can still trigger a long press at the centre of the current page, as it can now.

Callers will notice one thing: a tap on a neighbouring page now changes the current page, and page listeners hear of it as of any other selection, where the current page may have received a click before. The comment at the top of the class describes how touches are treated, so it should mention this too.

A test should pin down the geometry above: taps at 370 and 30 select pages 3 and 1 and produce no click on page 2, while 350 and 50 select nothing and still reach the pager as a centre tap. It should also cover a tap beside the first and the last page, a move from 370 to 330 that must still arrive as a drag, a second finger landing before the lift, and a tap made while the pager is settling.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps a ViewPager as its first child. Pages next to the current one stay
  * visible outside the pager's bounds, and touches anywhere in the container drive the pager.
  * Clipping is turned off, redraws are forced while the pager moves, and every touch is shifted to
- * look as if the gesture began at the container's centre before it is handed to the pager.
+ * look as if the gesture began at the container's centre before it is handed to the pager. A tap on
+ * a page beside the current one brings that page to the front instead of clicking the current page.
  */
 package com.ih.app.svc.v15.joinApp;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import org.apache.http.pool.AbstractConnPoolDateUtils$DateFormatHolder$1;
@@ -25,6 +27,12 @@
 	boolean scrolling = false;
 	private Point center = new Point();
 	private Point touchOrigin = new Point();
+	private static final int NO_PAGE = -1;
+	/**
+	 * Side page under the finger while the gesture can still be a tap, otherwise NO_PAGE.
+	 */
+	private int tappedPage = NO_PAGE;
+	private int touchSlop;
 
 	public PagerContainer(Context context) {
 		super(context);
@@ -46,6 +54,8 @@
 		// container.
 		setClipChildren(false);
 		setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, null);
+		// The pager starts a drag at the same distance, so a gesture is either a tap or a swipe.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 	}
 
 	public ViewPager getViewPager() {
@@ -91,18 +101,68 @@
 		center.y = h / 2;
 	}
 
+	/**
+	 * Finds the side page under a point given in this container's coordinates.
+	 *
+	 * @return the position of the page, or NO_PAGE for the current page, a gap between pages, empty
+	 *         space, or any point while the pager is moving
+	 */
+	private int findSidePage(float x, float y) {
+		if (scrolling || y < viewPager.getTop() || y >= viewPager.getBottom()) {
+			return NO_PAGE;
+		}
+		int pageWidth = viewPager.getWidth() - viewPager.getPaddingLeft()
+				- viewPager.getPaddingRight();
+		int pageStep = pageWidth + viewPager.getPageMargin();
+		if (pageStep <= 0) {
+			return NO_PAGE;
+		}
+		float distance = x - viewPager.getLeft() - viewPager.getPaddingLeft();
+		// Rounds down, so that points left of the current page give a negative offset.
+		int offset = (int) Math.floor(distance / pageStep);
+		if (offset == 0 || Math.abs(offset) > viewPager.getOffscreenPageLimit()
+				|| distance - offset * pageStep >= pageWidth) {
+			return NO_PAGE;
+		}
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		int page = viewPager.getCurrentItem() + offset;
+		return page >= 0 && page < count ? page : NO_PAGE;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchOrigin.x = (int) ev.getX();
 			touchOrigin.y = (int) ev.getY();
+			tappedPage = findSidePage(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (Math.abs(ev.getX() - touchOrigin.x) > touchSlop
+					|| Math.abs(ev.getY() - touchOrigin.y) > touchSlop) {
+				tappedPage = NO_PAGE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tappedPage = NO_PAGE;
 			break;
 		}
 		// Each event is moved by the gap between the centre and the last DOWN point. In a 400x200
 		// container, a DOWN at (100, 50) becomes (200, 100), and later moves keep the same shift,
 		// which preserves the gesture's relative motion.
 		ev.offsetLocation(center.x - touchOrigin.x, center.y - touchOrigin.y);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && tappedPage != NO_PAGE) {
+			// The pager has already seen the DOWN; cancelling it keeps the current page from
+			// being clicked.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			viewPager.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			viewPager.setCurrentItem(tappedPage, true);
+			return true;
+		}
 		return viewPager.dispatchTouchEvent(ev);
 	}
 }
